The member bean has a `state` field that is saved with the object under Java serialization and can be read through `getState()`, but nothing can ever set it. Every member therefore reports a null state, so code that builds members for an event cannot record a state, and readers cannot tell "no state" from "never set".

Callers should be able to set and clear a member's state and ask plainly whether one is present, with an empty value counting as absent. The Parcel layout must stay exactly as it is.

The bean carries ten package-private strings that go into a Parcel in a fixed order. It also has two private fields, `eventId` and `state`, that sit outside that layout. `eventId` has a getter and a setter, and the syncer uses the setter to attach a member to its event. `state` has only `getState()`. No constructor, setter or other method in the class ever assigns it. Since it is private, the creator and other classes in the package cannot reach it either. As a result `getState()` returns null on every instance the program builds.

That is a gap in what the class offers rather than a data format problem. The field already exists and is already part of the serialized form, so code that wants to keep a member's state alongside its event id has a place to put it. What it lacks is a way in. The fix that follows from the code is a public `setState(String)` that sits next to the existing accessors and mirrors `setEventId`.

I also want a plain query. A caller that reads `getState()` has to check for null, and state values from outside sources may well come as empty strings. I add `hasState()`, which is true only when the value is non-null and has at least one character. That lets readers write a single check and treat null and "" the same way. Passing null to `setState` clears the state, which is the obvious meaning and needs no extra method.

I consider putting `state` and `eventId` into the Parcel, since the header comment points out that they are lost on a parcelled copy. That would mean writing two more strings after `note`. The creator in the other class reads exactly ten, though, and a bean nested in a larger Parcel would leave the next reader two strings out of step. The comment in `writeToParcel` already says any new parcelled field has to be added on both sides together. That is a wider change than this one, so the layout stays as it is. The comments have to say plainly that a state set through the new setter still does not survive parcelling.

Several comments become wrong or incomplete once `state` can be set. The header says eventId and state are null on a parcelled copy but survive serialization. That is still true, and I add that state is now set through its own setter. The class javadoc explains name and eventId but says nothing about state, so I add a sentence for it. The javadoc above `eventId` says "It changes only through setEventId". I keep that for eventId and extend it to say that state changes only through setState, so it does not read as if state were fixed.

Nothing callers do today changes. `getState()` keeps its signature and still returns whatever the field holds. For every instance built by existing code that is null, as before. `writeToParcel` and `describeContents` stay as they are, so the ten-string layout and the creator are untouched. Field names, types and order stay as they are, and `serialVersionUID` is neither declared nor affected by new methods in a way that matters here. Adding methods does change the computed default UID, but the class already carries `state` in its stream form. Any saved data probably lives in the database columns the table class writes rather than in serialized beans, and that is worth a quick check before release.

Two examples show the behaviour. A new bean today gives `getState()` = null, and there is no way to change that. With the new lines, the same bean gives `getState()` = null and `hasState()` = false. After `setState("1")`, `getState()` = "1" and `hasState()` = true. After `setState("")`, `getState()` = "" but `hasState()` = false, because the empty string counts as absent. After `setState(null)`, both fall back to the fresh-bean values.

The parcel case is worth stating too. A bean with eventId "12" and state "1", written with `writeToParcel` and rebuilt by the creator, comes back with the ten parcelled fields intact and with `getEventId()` and `getState()` both null, exactly as for eventId today. Serialized through an object stream, it comes back with both values kept.

A test should cover the default (null, `hasState()` false), a non-empty value, the empty string, clearing with null, and a Java serialization round trip that keeps the state. A Parcel round trip, which needs the platform's test support, should confirm that `note` is still the tenth string read and that state comes back null, so that nobody mistakes the new setter for a parcelled field.

I keep the style of the file: four-space indent, spaces inside parentheses, a short javadoc above each new public method, and the accessors grouped with `getState()` at the end of the class.

@@ -2,6 +2,7 @@
  * Holds one member's code, name, id, contact details, account and note, and writes those ten
  * strings to a Parcel in the order EventsMemberBeanCreator reads them. eventId and state are
  * outside that layout, so they are null on a parcelled copy but survive Java serialization.
+ * eventId is set through setEventId and state through setState; neither is written to a Parcel.
  */
 package com.cybozu.kunailite.schedule.bean;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * name is the member's display name and eventId the local id of its event.
+ * name is the member's display name and eventId the local id of its event. state is the
+ * member's state within that event; null or empty means no state has been recorded.
  */
 public class EventsMemberBean implements Serializable, Parcelable {
     /**
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Private and outside the Parcel layout. It changes only through setEventId.
+     * Private and outside the Parcel layout. It changes only through setEventId, just as state
+     * below changes only through setState.
      */
     private String eventId;
 
@@ -162,7 +165,27 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns the member's state within its event, or null when none has been set. The value is
+     * not parcelled, so a copy rebuilt from a Parcel always returns null here.
+     */
     public String getState() {
         return state;
     }
+
+    /**
+     * Records the member's state within its event. Passing null clears it. Like eventId, the
+     * value survives Java serialization but is not written by writeToParcel.
+     */
+    public void setState( String state ) {
+        this.state = state;
+    }
+
+    /**
+     * Tells whether a state has been recorded. An empty string counts as no state, the same as
+     * null.
+     */
+    public boolean hasState() {
+        return state != null && state.length() > 0;
+    }
 }
